When two product lines are checked for being the same, their extras are compared too loosely. The amount per parent unit is rounded to a whole number, so 5 on 2 portions equals 6 on 2. A repeated extra can hide a missing one, an empty list matches a filled one, and a parent quantity of zero throws. Lines that match can end up printed as one, so this matters. Extras should match only when each SKU's total per parent unit is exactly equal, in either direction, however the lines are split. Two zero-quantity parents should compare plain totals; zero never matches non-zero.

The extras step of isSame exists to answer one question: does one unit of this product carry the same additions as one unit of the other? It has to work when the two products are ordered in different quantities, so it cannot simply compare the quantities on the extras. The present code turns each extra into a string of its skuUUID and a per-unit count, collects the strings into two sets, and asks whether this side's set contains the other's. The idea is right, but several details of it give wrong answers.

The first is the division. It uses scale 0 and RoundingMode.HALF_UP, so the per-unit count is always a whole number. Take one extra with quantity 5 on a parent quantity of 2, against the same extra with quantity 6 on a parent quantity of 2. The first gives 2.5, which rounds to 3, and the second gives 3. Both keys end in 3, and the products are declared the same although one order has an extra portion more than the other.

Small shares fare worse. One extra on 3 parents is about 0.33 and one on 4 parents is 0.25, and both round to 0. Any two products that list the same extras, all thin enough on the ground, therefore look alike in this step. The rounding also hits parents with fractional quantities: 1 extra on 1.3 gives about 0.77 and 1 on 0.8 gives 1.25, and both become 1. Those currently match and will stop matching, which is a deliberate consequence of comparing real shares.

The second problem is the set. With a parent quantity of 1 on both sides, let this side hold A and B once each, and the other side hold A twice, on two lines of quantity 1. The sizes are both 2, this side's set is A*1 and B*1, and the other's is just A*1. containsAll succeeds, so the products match. Called the other way round, A*1 alone does not contain B*1 and the answer is no. A sameness check that depends on which product is asked is a trap for anyone grouping lines.

The third is the guard around the comparison. It runs only when this side's extras are not empty, so an empty list here passes against whatever the other side has, provided eitherNull lets the pair through. Reversed, the size check catches it. That is the same lack of symmetry in another form, and it needs the same cure rather than a separate special case.

Why it matters is clear from how the program uses the answer. The combining helper calls isSame on two single items to decide whether they belong together, and cashier and kitchen style tickets walk the extras of a product to print them. I infer that a false match probably merges two differently prepared dishes into one line, and whoever reads the ticket then has no way to tell that the extras were spread unevenly.

I considered keeping the keys and only raising the scale of the division. That narrows the problem but does not remove it, because a third never has an exact decimal form and some scale still has to be picked. It would also leave the set and the empty-list gaps in place. Putting the keys into sorted lists instead of sets would fix repeats, yet it would still treat one line of 2 and two lines of 1 as different, when both mean the same thing on the plate.

So I total the quantities per SKU on each side first and then compare the shares by cross-multiplying. Instead of asking whether a divided by p equals b divided by q, I ask whether a times q equals b times p. BigDecimal multiplication is exact, so there is no rounding mode to choose. The comparison has to use compareTo and not equals, since equals on BigDecimal treats 2 and 2.0 as different because of their scale.

With the new lines the earlier examples come out properly. Quantity 5 on 2 against 6 on 2 gives 10 against 12, so no match. Quantity 4 on 2 against 6 on 3 gives 12 on both sides, so the useful case of different order quantities still matches. One on 3 against one on 4 gives 4 against 3, which is a mismatch, while one on 3 against two on 6 gives 6 and 6.

Before any quantities are compared, the two key sets of SKUs must be equal. That settles A and B against A twice as different in both directions, and an empty list against a filled one as well. When both are empty there is nothing left to compare and the method returns true without touching the parent quantities, as the present guard does for an empty list on this side. The eitherNull check stays around it, so the handling of null lists is still decided there.

Zero parents need an explicit rule. Today the division throws ArithmeticException. Cross-multiplying alone would not throw, but with both parents at zero every product is zero and any amounts would match, which is worse than failing. So when exactly one parent is zero the answer is no, and when both are zero I compare the totals directly by letting both factors be one. Negative parents need nothing special, because the products carry the sign just as the division does.

Dropping the size check is intentional, since the number of lines no longer says anything once they are totalled. It does mean that A on one line can now match A on two lines. The code that merges matched products probably looks up extras by SKU, as order is already ignored, but that still has to be checked. For the totals I use a plain get and put instead of Map.merge, because the program runs on Android and older API levels lack that method.

The other lists keep their key sets. Their keys describe attributes and involve no amounts relative to the parent, so they raise a different question that I do not want to mix in here. The comments do need care: the class summary and the isSame description speak of every list in one breath, and the remark in isParentSame suggests that a zero quantity is a hazard in isSame. All three have to say what is true afterwards. RoundingMode loses its only purpose, so its import goes.

Tests should pin each pair in both directions: 5 on 2 against 6 on 2 is different, 4 on 2 against 6 on 3 is the same, and A with B against A twice is different. Empty against filled must be different, and A as one line of 2 against two lines of 1 on equal parents must be the same. For zero, I want equal totals on two zero parents to match, unequal totals not to, and a zero parent against a non-zero one to return false without an exception. A pair of 2 and 2.0 guards the use of compareTo.

@@ -1,8 +1,9 @@
 /*
  * Holds one product line for printing, with its info and lists of package operation types,
  * reasons, marketing entries, extras, privileges and properties. isSame and isParentSame decide
- * whether two products match by checking the info and then each list in turn. Each list is reduced
- * to a set of string keys built from a few fields, so order does not matter. isParentSame follows
+ * whether two products match by checking the info and then each list in turn. Each list but extras
+ * is reduced to a set of string keys built from a few fields, so order does not matter. Extras are
+ * totalled per SKU and compared by their exact share of one parent unit. isParentSame follows
  * the same steps but compares info with its parent-level check and leaves extras out. clone
  * rebuilds the info and every non-empty list from clones, and falls back to an empty product if
  * the base copy fails.
@@ -20,10 +21,11 @@
 import com.jalsatra.print.util.PRTUtil;
 
 import java.math.BigDecimal;
-import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -64,10 +66,11 @@
 
     /**
      * Checks seven parts in a fixed order and returns false at the first mismatch. For each list,
-     * eitherNull must report false for the pair. A list is compared only when this side is not
-     * empty: sizes must be equal and this side's key set must contain every key of the other side.
-     * Because keys go into sets, [A,B] matches [B,A]. An empty list on this side passes that step
-     * whatever the other side holds, as long as eitherNull reports false.
+     * eitherNull must report false for the pair. A list other than extras is compared only when
+     * this side is not empty: sizes must be equal and this side's key set must contain every key
+     * of the other side. Because keys go into sets, [A,B] matches [B,A]. An empty list on this
+     * side passes that step whatever the other side holds, as long as eitherNull reports false.
+     * Extras are stricter: see isExtrasSame, which gives the same answer in either direction.
      */
     @Override
     public boolean isSame(PRTProduct other) {
@@ -156,32 +159,10 @@
         }
 
         // Extras are compared by SKU and by how many of each child go into one unit of the parent,
-        // so two products ordered in different quantities can still match.
+        // without rounding, so two products ordered in different quantities can still match.
         if (!eitherNull(extras, other.extras)) {
-            if (PRTUtil.isNotEmpty(extras)) {
-                if (extras.size() != other.extras.size()) {
-                    return false;
-                }
-
-                Set<String> thisSets = new HashSet<>();
-                Set<String> otherSets = new HashSet<>();
-                for (PRTProductExtra extra : extras) {
-                    // Divides the extra's quantity by the parent quantity and rounds half up to a
-                    // whole number. For example, 6 extras on a quantity of 2 give 3, and 5 on 2
-                    // gives 2.5, which rounds to 3. A parent quantity of zero makes
-                    // BigDecimal.divide throw ArithmeticException.
-                    BigDecimal childProductCount = extra.quantity.divide(productInfo.quantity, 0, RoundingMode.HALF_UP);
-                    thisSets.add(extra.skuUUID + "*" + childProductCount);
-                }
-                for (PRTProductExtra extra : other.extras) {
-                    // Uses the other product's own quantity, so 4 of an extra on 2 parents and 6
-                    // on 3 parents both give the key ending in 2.
-                    BigDecimal childProductCount = extra.quantity.divide(other.productInfo.quantity, 0, RoundingMode.HALF_UP);
-                    otherSets.add(extra.skuUUID + "*" + childProductCount);
-                }
-                if (!thisSets.containsAll(otherSets)) {
-                    return false;
-                }
+            if (!isExtrasSame(other)) {
+                return false;
             }
         } else {
             return false;
@@ -236,6 +217,63 @@
 
         // Reached only when every part has passed its check.
         return true;
+    }
+
+    /**
+     * Compares the extras of both products by their total per SKU in relation to the parent
+     * quantity. Both sides must hold the same SKUs. Neither the order of the lines nor the way a
+     * total is split over several lines matters.
+     */
+    private boolean isExtrasSame(PRTProduct other) {
+        Map<String, BigDecimal> thisTotals = sumExtras(extras);
+        Map<String, BigDecimal> otherTotals = sumExtras(other.extras);
+        if (!thisTotals.keySet().equals(otherTotals.keySet())) {
+            return false;
+        }
+        // Without extras on either side the parent quantities are not needed.
+        if (thisTotals.isEmpty()) {
+            return true;
+        }
+
+        BigDecimal thisCount = productInfo.quantity;
+        BigDecimal otherCount = other.productInfo.quantity;
+        if (thisCount.signum() == 0 || otherCount.signum() == 0) {
+            // There is no share per unit of a zero quantity. A zero parent only matches another
+            // zero parent, and then the totals are compared as they are.
+            if (thisCount.signum() != otherCount.signum()) {
+                return false;
+            }
+            thisCount = BigDecimal.ONE;
+            otherCount = BigDecimal.ONE;
+        }
+
+        for (Map.Entry<String, BigDecimal> entry : thisTotals.entrySet()) {
+            // Cross-multiplies instead of dividing, so nothing is rounded: 4 on 2 parents and 6 on
+            // 3 parents both give 12, while 5 on 2 and 6 on 2 give 10 and 12.
+            BigDecimal thisShare = entry.getValue().multiply(otherCount);
+            BigDecimal otherShare = otherTotals.get(entry.getKey()).multiply(thisCount);
+            // compareTo ignores the scale, so 2 and 2.0 are equal here.
+            if (thisShare.compareTo(otherShare) != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Adds up the quantities of all lines with the same SKU; a null or empty list gives an empty
+     * map.
+     */
+    private Map<String, BigDecimal> sumExtras(List<PRTProductExtra> list) {
+        Map<String, BigDecimal> totals = new HashMap<>();
+        if (PRTUtil.isNotEmpty(list)) {
+            for (PRTProductExtra extra : list) {
+                String key = String.valueOf(extra.skuUUID);
+                BigDecimal total = totals.get(key);
+                totals.put(key, total == null ? extra.quantity : total.add(extra.quantity));
+            }
+        }
+        return totals;
     }
 
     /**
@@ -320,8 +358,8 @@
             return false;
         }
 
-        // This step comes straight after markets. The extras step from isSame is absent here, so a
-        // zero parent quantity cannot make this method throw.
+        // This step comes straight after markets. The extras step from isSame is absent here, so
+        // no extra is weighed against the parent quantity.
         if (!eitherNull(privileges, other.privileges)) {
             if (PRTUtil.isNotEmpty(privileges)) {
                 if (privileges.size() != other.privileges.size()) {
